In RepostHelper, buildRepostRequest and repostTweet each spell out the whole path from the application component to the API service's repostTweet call. buildRepostRequest also works out the request text inside its map lambda, so the text rule, the request arguments and the subscription chain are tangled together. A change to how reposts are sent has to be made twice, and the text rule is hard to read on its own. Please have the sending defined once and the text rule stand apart from the chain. Callers must notice nothing: same texts, same request arguments, same null result, and work still done per subscription.

buildRepostRequest does three jobs in one expression. Inside the map lambda it picks the request text from the tweet's type, then it builds a RepostTweetReqBean, and in flatMap it walks from QuasaToApplication through getApplicationComponent() and provideApiClient() to apiService.repostTweet. The method repostTweet ends with the same walk, and the only difference is that it passes req instead of it. The sending step therefore has two copies that must be kept equal by hand.

The text rule is the other awkward part. It is a when with a nested block, it sits inside a lambda inside an if, and it needs a three-line comment to explain it. The line that matters most for the chain, the RepostTweetReqBean constructor call, comes only after all of that. The rule depends on nothing but the tweet, so it can be a private method that takes a TweetBean and returns a String. The lambda then reads as text, request, send.

For sending, I want one private method that takes the finished RepostTweetReqBean and returns the Observable<TweetBean>. Both public methods already hold such a bean at the point where they make the call, so this is the natural seam. It needs no flags and no knowledge of which path it serves. The call must stay inside the flatMap lambda, because the existing comment promises that the mapping and the network call run on each subscription. Fetching the service before the chain starts would break that promise, at least for the lookup of the component and the client.

The two constructor calls also look alike: both pass three nulls, then 1, 1, the two ids, then 2, 1. I considered folding them into the shared method as well, and I leave them alone. One call gets its ids from smId and originSmId, the other reads them from tweetBean inside the lambda. A common signature would have to settle the nullability of both ids, and that would first have to be checked against the RepostTweetReqBean and TweetBean declarations. Passing the finished bean avoids the question.

One detail in the text rule is easy to lose. The when is followed by toString(), and buildRepostText returns a nullable String. If it ever returns null, the request carries the text "null" today. That is not pretty, but changing it would change what is sent, so toString() stays on the result of the whole when. I record the effect in the comment, so that nobody later removes the call as redundant.

Take a tweet whose tweetType is "repost", whose text is "hi" and whose author's tag is x, and assume that parseTags and spannableToSource bring "hi" back unchanged. Under the present lines the lambda computes "//x: hi" and puts it first in the RepostTweetReqBean. Under the new lines the lambda hands the same tweet to the private method, which goes through the same three calls and returns "//x: hi", so the bean is built from equal arguments. For a tweet of type "image", both versions take the else branch and use the R.string.repost resource.

Nothing changes for the code that uses these methods. RepostPresenter subscribes to the results of both repostTweet and buildRepostRequest, and RepostDialog calls buildRepostRequest. The public names, parameters and return types stay as they are, and the branch that returns null is untouched. The two new methods are private, so they add nothing to what other classes can call. The explanation of the text rule moves with the rule, while the comment about subscriptions stays on the chain, where it is still true.

Tests should pin the request that reaches the API service. One case should use a "repost" tweet and check the tagged text, another should use any other type and check the repost string, and a third should call repostTweet directly with two different ids and check their order. It is also worth subscribing twice to one observable from buildRepostRequest and expecting two service calls, since that is the property a careless extraction would break.

@@ -70,28 +70,33 @@
     return attachment
 }
 
+/**
+ * Text of the request that reposts the given tweet. For a repost, its text goes through parseTags
+ * and back to source form, then gets its author's tag, so a chain reads "//tag: earlier text";
+ * other types use the repost string.
+ */
+private fun buildRequestContent(tweet: TweetBean): String {
+    // toString() covers the nullable result of buildRepostText: null is sent as "null".
+    return when (tweet.tweetType) {
+        "repost" -> {
+            val highlighted = HashTagHelper.parseTags(tweet.text, App.INSTANCE)
+            val text = HashTagHelper.spannableToSource(highlighted)
+            buildRepostText(tweet.user, text)
+        }
+        else -> ResourceUtils.getString(R.string.repost)
+    }.toString()
+}
+
 @JvmStatic
 fun buildRepostRequest(tweetBean: TweetBean?): Observable<TweetBean>? {
     // Without a tweet id no request is built and the caller gets null.
     if (tweetBean?.tweetId != null) {
         // The mapping and the network call run on each subscription, not when this method returns.
         return Observable.just(tweetBean).map {
-            // For a repost, its text goes through parseTags and back to source form, then gets its
-            // author's tag, so a chain reads "//tag: earlier text"; other types use the repost
-            // string.
-            val content = when (it.tweetType) {
-                "repost" -> {
-                    val highlighted = HashTagHelper.parseTags(it.text, App.INSTANCE)
-                    val text = HashTagHelper.spannableToSource(highlighted)
-                    buildRepostText(it.user, text)
-                }
-                else -> {
-                    ResourceUtils.getString(R.string.repost)
-                }
-            }.toString()
+            val content = buildRequestContent(it)
             RepostTweetReqBean(content, null, null, null, 1, 1, tweetBean.tweetId, tweetBean.getOriginTweetId(), 2, 1)
         }.flatMap {
-            QuasaToApplication.getApplicationComponent().provideApiClient().apiService.repostTweet(it)
+            sendRepost(it)
         }
     } else {
         return null
@@ -104,6 +109,13 @@
     // buildRepostRequest.
     val text = ResourceUtils.getString(R.string.repost)
     val req = RepostTweetReqBean(text, null, null, null, 1, 1, smId, originSmId, 2, 1)
+    return sendRepost(req)
+}
+
+/**
+ * Hands the finished request to the app's API service; every repost is sent through here.
+ */
+private fun sendRepost(req: RepostTweetReqBean): Observable<TweetBean> {
     return QuasaToApplication.getApplicationComponent().provideApiClient().apiService.repostTweet(req)
 }
 }
